The back arrow in the action bar does nothing when the bar is inflated with a wrapped context, such as a themed or tinted wrapper around the Activity. Back taps should always reach the hosting Activity, whether a BaseActivity or a plain Activity, however its context is wrapped.

Both back handlers, the default listener in setLeftIcon and the one setSubActionBar installs, test getContext() directly with instanceof BaseActivity and instanceof Activity. A view's context is often not the Activity itself. Layout inflation through AppCompat, a theme overlay or a tint wrapper hands the view a ContextWrapper whose base context is the Activity. In that case both checks fail, the click listener falls through both branches, and the back arrow silently does nothing. Callers rely on this path: the base activity calls setSubActionBar(hasBackActionBar), and a subclass calls setLeftIcon with an arrow drawable, expecting a tap to navigate back.

The usual fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. I put this walk in one private navigateBack method that both listeners call. The two copies of the BaseActivity/Activity dispatch are already identical in behaviour, so keeping them separate would mean fixing the same bug twice and risking drift. Fixing only the setLeftIcon copy would leave setSubActionBar, which most screens probably use, still broken.

Edge cases: Activity is itself a ContextWrapper, so the loop must stop as soon as it reaches an Activity instead of unwrapping past it. The loop condition checks that explicitly. An Application or service context ends in a base context that is not a ContextWrapper, so the loop terminates and neither branch fires, which keeps today's "non-Activity context does nothing" behaviour. The order BaseActivity first, then Activity, stays, so onNavigateBack overrides still win. The method needs an import for ContextWrapper, and the comments in setLeftIcon and setSubActionBar should mention the unwrapping.

Example: a bar built with new ContextThemeWrapper(activity, theme) where activity is a BaseActivity. Today a tap finds neither instanceof true and does nothing. With the helper, one unwrap yields the BaseActivity and onNavigateBack runs. A bar built directly with a plain Activity behaves exactly as before: the loop exits immediately and finish() is called. A test should cover a wrapped BaseActivity, a wrapped plain Activity and an application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,18 +90,11 @@
         leftLayout.addView(imageView);
         // With no listener given, a tap navigates back. BaseActivity subclasses get their
         // overridable onNavigateBack, any other Activity is finished, and a non-Activity context
-        // does nothing.
+        // does nothing. Wrapped contexts are unwrapped to their Activity first.
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) getContext();
-                    baseActivity.onNavigateBack();
-                }
-                else if(getContext() instanceof Activity){
-                    Activity activity = (Activity)getContext();
-                    activity.finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -163,15 +157,27 @@
             setLeftIconWithListener(R.drawable.actionbar_return_ic_selector, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getContext() instanceof BaseActivity) {
-                        ((BaseActivity) getContext()).onNavigateBack();
-                    } else if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
+                    navigateBack();
                 }
             }
             );
         }
     }
 
+    /**
+     * Unwraps the view's context down to its Activity, since themed or tinted wrappers hide it,
+     * then dispatches back navigation to it.
+     */
+    private void navigateBack() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onNavigateBack();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
